The rhythm floor trail only copes with one bad state: no level at all. If the client switches level without a tick in between that has no level, as on a dimension change or rejoin, the old tiles survive. They can then be drawn at their old block coordinates in the new level.

A tile stamped later than the current world time never expires. The draw method fails outright when it runs with no level loaded. If drawing throws, the pose stack is left unbalanced.

The trail should drop or ignore stale state in all these cases and leave the caller's pose stack intact.

Today `tick` handles exactly one abnormal state. When `mc.f_91073_` is null it clears `kareler` and `son` and returns. Every other assumption goes unchecked: the level stays the same, the world clock only moves forward, and `ciz` is only ever called while a level exists.

The comment above the null check says tiles never carry over into the next world. That is only true if the client actually passes through a tick with no level between two worlds. Nothing in the file enforces it.

The first gap is a level swap. If `mc.f_91073_` is replaced by another level object between two ticks, `kareler` still holds tiles whose only location data is an `x`, `z` and `y`. Their only time data is a `zaman` from the old level's clock. `son` still maps entity ids from the old level to old block positions, and ids mean nothing across levels.

The expiry test `t - k.zaman() > OMUR` only ever removes tiles from the past. Take a tile stamped at 500 in the old level, with the new level's clock at 120. The test gives -380 > 26, which is false, so the tile stays. In `ciz` its age is (120 - 500 + pt) / 26, which is negative, so it is skipped, but only for now. Once the new level's clock reaches 500 to 526, that tile fades in and out at its old coordinates, in a level where nobody walked there. If the new clock is instead far ahead, say 10000, the tile is removed at once. So the visible symptom depends on how the two clocks happen to compare, which is exactly the kind of state the file should refuse to be in.

The second gap is the clock going backwards, even within what the client treats as one session. Any tile whose `zaman` exceeds `t` can never satisfy the expiry test. It sits in the list invisibly, because `ciz` rejects `yas < 0`, until either the clock catches up or the 400-tile cap trims it from the front. The trimming comment assumes tiles are appended in time order. A backwards jump breaks that too, so such tiles are not even guaranteed to be the first ones cut.

The fix is to treat a tile stamped in the future as invalid. Expiry becomes `k.zaman() > t || t - k.zaman() > OMUR`. With that, a tile at zaman 500 seen at t=120 is removed on the next tick instead of waiting 380 ticks. An ordinary tile at zaman 100 behaves as before: kept through t=126 and removed at t=127. The old comment's example still holds, so I keep it and extend it with the new case.

For the level swap I want the file to know which level its state belongs to. I add a private static `dunya` holding the `ClientLevel` in which `kareler` and `son` were recorded. At the top of `tick`, after the null check, a level different from `dunya` clears both collections and adopts the new level. The null branch also resets `dunya` to null, so the next level is always treated as new.

I compare by identity rather than by dimension key or anything else the level exposes. A rejoin to the same dimension creates a new level object whose entity ids and clock are unrelated to the old ones, and identity catches that. Identity is also the cheapest check and needs no extra API. It requires importing `net.minecraft.client.multiplayer.ClientLevel`, which is the type `f_91073_` already has.

One alternative is to store the level inside each `Kare` and filter per tile. That would change the record and still leave `son` holding stale ids. Clearing everything on a swap is simpler and matches what the null branch already does. Another alternative is to detect the swap only in `ciz`. But rendering should not mutate the tile list it iterates, and `tick` is where state is owned.

The third gap is in `ciz`. It calls `Minecraft.m_91087_().f_91073_.m_46467_()` without checking for null. The caller only skips the call when `Pist.bos()` and the other effect lists are all empty. `tick` clears `kareler` when the level is null, but a frame can be rendered between the level disappearing or changing and the next client tick running. In that window `ciz` throws a NullPointerException, or, after a swap, draws old tiles at old coordinates against the new clock.

So `ciz` now reads the level once into a local. It returns before touching the pose stack if that level is null or is not `dunya`. That is correct because `dunya` is only set in `tick` before any tile is added, so tiles and `dunya` always belong together. On the first frame of a new level before its first tick, `dunya` is still the old level, and those stale tiles are simply not drawn. The next tick then clears them.

The fourth gap is the pose stack. `ciz` pushes, translates, then loops calling `RunCizim.dortgen`, and pops only if the loop finishes. If anything in the loop throws, the caller's `PoseStack` is left one level deeper, with a camera translation on top. That corrupts everything the caller draws afterwards, and the javadoc's promise that the caller's stack is unchanged becomes false.

Wrapping the translation and loop in try/finally with the pop in the finally keeps the promise under failure. The exception still propagates, since I do not want to swallow drawing errors silently. I update the javadoc to say the stack is restored even when drawing fails, and to mention that nothing is drawn for a missing or foreign level. The loop body itself is unchanged apart from indentation. The alpha ramp, colours and quad insets stay exactly as they are.

The `bos()` accessor keeps its meaning, which is that the list is empty. The caller's early return therefore works as before. When `bos()` is false but the level does not match, `ciz` itself returns without drawing.

Tests should pin these cases down:

- A tile with zaman greater than the current time is gone after one tick.
- A tile at zaman 100 survives at t=126 and is gone at t=127.
- Replacing the level object between ticks empties both `kareler` and `son`.
- `ciz` with a null level or a non-matching level returns without pushing the stack.
- If a draw call throws, the stack depth after `ciz` equals the depth before it.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -52,6 +53,12 @@
      */
     private static final Map<Integer, BlockPos> son = new HashMap<>();
     /**
+     * The level the current tiles and positions were recorded in. Tiles carry only block
+     * coordinates and a world time, and entity ids are per level, so none of it is valid once
+     * the client has moved to another level object.
+     */
+    private static ClientLevel dunya;
+    /**
      * Lifetime in ticks. Ages are measured in the same units as the world time used for zaman.
      */
     private static final int OMUR = 26; // ~1.3 sn
@@ -67,12 +74,21 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // With no world loaded, all state is dropped, so tiles and positions never carry over into
-        // the next world.
-        if (mc.f_91073_ == null) { kareler.clear(); son.clear(); return; }
+        // With no world loaded, all state is dropped.
+        if (mc.f_91073_ == null) { kareler.clear(); son.clear(); dunya = null; return; }
+        // A level swap without a tick in between (dimension change, rejoin) also drops all state,
+        // so old tiles are never drawn at their coordinates in the new level and old entity ids
+        // are never matched against new players.
+        if (mc.f_91073_ != dunya) {
+            kareler.clear();
+            son.clear();
+            dunya = mc.f_91073_;
+        }
         long t = mc.f_91073_.m_46467_();
-        // A tile made at t=100 is kept until t=126 and removed at t=127.
-        kareler.removeIf(k -> t - k.zaman() > OMUR);
+        // A tile made at t=100 is kept until t=126 and removed at t=127. A tile stamped later than
+        // the current time (the clock went backwards) could never age out, so it is removed too
+        // instead of lingering invisibly until the 400-tile cap happens to reach it.
+        kareler.removeIf(k -> k.zaman() > t || t - k.zaman() > OMUR);
 
         for (Player p : mc.f_91073_.m_6907_()) {
             if (!encore(p) || p.m_20145_() || !p.m_20096_() || p.m_6047_()) continue;
@@ -106,35 +122,43 @@
     }
 
     /**
-     * Draws in world coordinates by translating the pose by minus the camera position. The push
-     * and pop around the loop leave the caller's stack unchanged.
+     * Draws in world coordinates by translating the pose by minus the camera position. Nothing is
+     * drawn when no level is loaded or the tiles belong to a different level than the current one.
+     * The push and pop around the loop leave the caller's stack unchanged, even if drawing fails.
      */
     public static void ciz(VertexConsumer vc, PoseStack ps, Vec3 kam, float pt) {
         if (kareler.isEmpty()) return;
-        long t = Minecraft.m_91087_().f_91073_.m_46467_();
+        ClientLevel lvl = Minecraft.m_91087_().f_91073_;
+        // A frame can be rendered after the level is gone or replaced but before the next tick
+        // has cleaned up; such tiles are skipped rather than failing or landing in the wrong place.
+        if (lvl == null || lvl != dunya) return;
+        long t = lvl.m_46467_();
         ps.m_85836_();
-        ps.m_85837_(-kam.f_82479_, -kam.f_82480_, -kam.f_82481_);
-        Matrix4f m = ps.m_85850_().m_252922_();
+        try {
+            ps.m_85837_(-kam.f_82479_, -kam.f_82480_, -kam.f_82481_);
+            Matrix4f m = ps.m_85850_().m_252922_();
 
-        for (Kare k : kareler) {
-            // A tile made at 100, drawn at t=110 with pt=0.5, gets an age of 10.5 / 26 ≈ 0.40.
-            float yas = (t - k.zaman() + pt) / OMUR;
-            if (yas < 0 || yas >= 1) continue;
-            // The value ramps up linearly over the first 10% of the age, then falls linearly to
-            // zero. For example, yas 0.05 gives 0.5 and yas 0.4 gives 1 − 0.3/0.9 ≈ 0.67, before
-            // multiplying by guc.
-            float g = (yas < 0.1f ? yas / 0.1f : 1f - (yas - 0.1f) / 0.9f) * k.guc();
-            int c = Mth.m_14169_(k.renk(), 0.75f, 1.0f);
-            float r = ((c >> 16) & 255) / 255f, gr = ((c >> 8) & 255) / 255f, b = (c & 255) / 255f;
-            float y = (float) k.y();
-            float x = k.x(), z = k.z();
-            // The coloured fill is inset 0.06 from each block edge, with alpha at most 0.45.
-            RunCizim.dortgen(vc, m, x + 0.06f, y, z + 0.06f, x + 0.94f, y, z + 0.06f, x + 0.94f, y, z + 0.94f, x + 0.06f, y, z + 0.94f,
-                    r, gr, b, 0.45f * g);
-            // kenarda ince beyaz parıltı şeridi
-            RunCizim.dortgen(vc, m, x + 0.02f, y + 0.002f, z + 0.02f, x + 0.98f, y + 0.002f, z + 0.02f, x + 0.98f, y + 0.002f, z + 0.10f, x + 0.02f, y + 0.002f, z + 0.10f,
-                    1f, 1f, 1f, 0.25f * g);
+            for (Kare k : kareler) {
+                // A tile made at 100, drawn at t=110 with pt=0.5, gets an age of 10.5 / 26 ≈ 0.40.
+                float yas = (t - k.zaman() + pt) / OMUR;
+                if (yas < 0 || yas >= 1) continue;
+                // The value ramps up linearly over the first 10% of the age, then falls linearly to
+                // zero. For example, yas 0.05 gives 0.5 and yas 0.4 gives 1 − 0.3/0.9 ≈ 0.67, before
+                // multiplying by guc.
+                float g = (yas < 0.1f ? yas / 0.1f : 1f - (yas - 0.1f) / 0.9f) * k.guc();
+                int c = Mth.m_14169_(k.renk(), 0.75f, 1.0f);
+                float r = ((c >> 16) & 255) / 255f, gr = ((c >> 8) & 255) / 255f, b = (c & 255) / 255f;
+                float y = (float) k.y();
+                float x = k.x(), z = k.z();
+                // The coloured fill is inset 0.06 from each block edge, with alpha at most 0.45.
+                RunCizim.dortgen(vc, m, x + 0.06f, y, z + 0.06f, x + 0.94f, y, z + 0.06f, x + 0.94f, y, z + 0.94f, x + 0.06f, y, z + 0.94f,
+                        r, gr, b, 0.45f * g);
+                // kenarda ince beyaz parıltı şeridi
+                RunCizim.dortgen(vc, m, x + 0.02f, y + 0.002f, z + 0.02f, x + 0.98f, y + 0.002f, z + 0.02f, x + 0.98f, y + 0.002f, z + 0.10f, x + 0.02f, y + 0.002f, z + 0.10f,
+                        1f, 1f, 1f, 0.25f * g);
+            }
+        } finally {
+            ps.m_85849_();
         }
-        ps.m_85849_();
     }
 }
